decodeDidSignType promises an IllegalArgumentException for a malformed DID, yet it reports ETHEREUM for a mixed-case 0x address whose EIP-55 checksum is wrong, which isValidDID rejects. Both should agree, so that a mistyped address fails early. Lowercase, uppercase and correctly checksummed addresses must keep working.

decodeDidSignType returns KeyType.ETHEREUM as soon as isETH(did) is true, and isETH only matches the address against the ETH pattern. The letter case, which is where EIP-55 stores its checksum, is never looked at on that path. An ABT DID is treated more strictly: abtBytes must return something, otherwise requireNotNull throws "Not a DID: …". isValidDID does compare the case of the hex digits, so the two functions disagree about the same string, and the KDoc of decodeDidSignType is wrong for such input.

The case rule currently sits inside isValidDID. I move it into DidUtils as an internal function and call it from both places, so the definition of a well-formed Ethereum address cannot drift apart again. Putting the check into isETH would be shorter, but isETH answers which family an address belongs to, and callers use it to choose colours and a logo for an account. A badly cased address should still count as Ethereum there. Calling isValidDID at the top of decodeDidSignType would also work, but it would decode every ABT DID twice.

Take 0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed, which is correctly checksummed: it gives ETHEREUM before and after. With its first capital A lowered, 0x5aaeb6053F3E94C9b9A09f33669435E7Ef1BeAed is still mixed case but no longer equals ethChecksum(hex). Today isValidDID returns false for it while decodeDidSignType returns ETHEREUM; with the change decodeDidSignType throws IllegalArgumentException with the same "Not a DID: …" text that the ABT path uses. The all-lowercase form carries no checksum and still gives ETHEREUM, and so do all-uppercase digits after 0x.

The visible difference for callers is that new exception. The DID Spaces helper asks for the sign type of a DID, and it still has to be checked that it copes with a throw here, though a malformed ABT DID already causes one. A test should pin down all four spellings for decodeDidSignType, assert that isValidDID gives the matching answer for each, and assert that isETH stays true for the wrongly cased one.

@@ -18,9 +18,21 @@
     /** An Ethereum address, bare or as "did:abt:0x…". */
     fun isETH(did: String): Boolean = ETH.matches(did.address())
 
-    /** The key kind that signs for [did]; throws IllegalArgumentException for a malformed DID. */
+    /** Whether the Ethereum address in [did] is in a single case, or in mixed case with a sound EIP-55 checksum. */
+    internal fun isEthCaseSound(did: String): Boolean {
+        val hex = did.address().substring(2)
+        return hex == hex.lowercase() || hex == hex.uppercase() || hex == ethChecksum(hex)
+    }
+
+    /**
+     * The key kind that signs for [did]; throws IllegalArgumentException for a malformed DID, including a
+     * mixed-case Ethereum address with a wrong EIP-55 checksum.
+     */
     fun decodeDidSignType(did: String): KeyType {
-        if (isETH(did)) return KeyType.ETHEREUM
+        if (isETH(did)) {
+            require(isEthCaseSound(did)) { "Not a DID: $did" }
+            return KeyType.ETHEREUM
+        }
         val bytes = requireNotNull(abtBytes(did)) { "Not a DID: $did" }
         return KeyType.of(typeOf(bytes) shr 5 and 0x1f)!!
     }
@@ -59,9 +71,6 @@
  * Ethereum one (EIP-55 checksummed when in mixed case).
  */
 fun String.isValidDID(): Boolean {
-    if (DidUtils.isETH(this)) {
-        val hex = address().substring(2)
-        return hex == hex.lowercase() || hex == hex.uppercase() || hex == DidUtils.ethChecksum(hex)
-    }
+    if (DidUtils.isETH(this)) return DidUtils.isEthCaseSound(this)
     return DidUtils.abtBytes(this) != null
 }
